When a movie is on screen and the page is paused, for instance because the user switches to another app, coming back opens the file from the beginning and starts it playing. The frame the user had stopped on is lost, and a movie they had deliberately paused runs again. For someone studying a single frame this means finding it all over again. Returning to the page should show the movie at the position where it was left, still paused if it was paused and playing if it was playing. A first opening should behave as it does now.

Every resume builds a fresh `ThreadDisplay`, and its `openFile` always does the same things once `setFile` succeeds: it turns looping on, calls `setPlay(true)` and starts the thread. Nothing carries over from the display before it. `onPause` releases that earlier display and sets the field to null, so the position and the play state go with it. That is the whole cause: the information exists until the pause, and nobody keeps it.

Take a movie the user has stopped at position 57. Under the present lines, a pause and resume gives a newly opened file with no `setPos` call, so it begins wherever `setFile` leaves it, presumably position 0, and `setPlay(true)` sets it running. With the new lines, the pause stores 57 and false, the next display calls `setPos(57)` and `setPlay(false)`, and frame 57 is posted once. Had it been playing at 57, it would go on playing from there.

The two values belong on the fragment, because the display is thrown away on each pause while the fragment object lives on. I keep `resumePosition` and `resumePlaying` there, starting at 0 and true. With those defaults the first opening skips `setPos`, calls `setPlay(true)` and posts nothing extra, which is exactly the sequence `openFile` runs today. So a movie opened for the first time behaves as before.

The values have to be read before `display.release()`. Release is there to shut the movie down, and a play state read afterwards could no longer tell a movie the user paused from one that was running. I read the play state and then the position. If playback moves on a frame between those reads and the release, the stored position is one frame behind, which does no harm to a movie that is playing anyway.

There is one trap in that reading. A pause can arrive while the file is still loading, and then the display has never had a meaningful position. Copying its state blindly could replace a good 57 with whatever an unopened movie reports. So I only take the values when the display has really opened. The thread is started at the end of a successful `openFile`, after the position and play state have been applied, so `isAlive()` answers that question without another flag. In the loading or failed case the earlier values simply stay.

The remaining overlap is harmless too. If the loader is inside `openFile` when the pause checks the display, the thread may start just after the check says no. The stored values then stay as they were, and they are the same ones that display was built with, so nothing the user chose is lost. `openFile` is already synchronized with release, and I leave that arrangement alone.

Coming back paused needs one more thing. The playback thread posts the current frame only while the movie is playing, so calling `setPlay(false)` alone would leave the picture view empty. I therefore post the current image from `openFile` itself when the movie is to start paused. It travels as the same `onInvalidate` event, so the listener draws it and refreshes the controls as for any other frame. It may arrive before `onPostExecute3` makes the picture view visible; the bitmap is then already in place when the view appears.

I considered applying the position in `onPostExecute3`, after the load reports success. By then the thread is already running with playback on, so frames from the start could flash up before the jump, and a movie meant to be paused would briefly play. Keeping the old display alive across the pause would avoid reopening, but it would hold the file open and the thread waking in the background, which `onPause` is plainly meant to prevent. Handing the values to the constructor also means the background task works from fixed copies rather than from fields the main thread may change.

A stored position might no longer fit, say if the file has been replaced by a shorter one. I ignore the result of `setPos`, so a refused position probably leaves the movie at its first frame, and it still opens with the stored play state. Only positions above 0 are applied, since 0 is where a new file should begin. This memory lasts as long as the fragment object; restoring it after the process has been killed would be a separate matter, and I leave that out.

A test with a fake movie should pin down four cases: a first resume plays with no seek; a pause at 57 while stopped gives `setPos(57)`, `setPlay(false)` and one posted frame on the next resume; the same while playing gives `setPlay(true)`; and a second pause before the file has opened keeps 57. The header, the note on `openFile` and the remark in `onPostExecute3` about who fills the picture view all describe the old behaviour, so their wording has to follow.

@@ -3,8 +3,9 @@
  * new ThreadDisplay and opens the file on a background loader. Once the file is open, the thread
  * wakes every 40 ms and, while playing, posts the current frame as an "onInvalidate" event through
  * messenger, which was built with this fragment as its listener. onEvent draws that bitmap and
- * refreshes the controls from the display's state. onPause cancels the loader and releases the
- * display, so navigation calls do nothing until the next resume.
+ * refreshes the controls from the display's state. onPause notes the position and play state,
+ * cancels the loader and releases the display, so navigation calls do nothing until the next
+ * resume, which opens the file again at that position, playing or paused as it was left.
  */
 package cn.com.drarinor.hsbscan.browse.large;
 
@@ -41,6 +42,13 @@
      * null first and then does nothing or returns false or 0.
      */
     private ThreadDisplay display;
+
+    /**
+     * Position and play state of the last opened display when it was paused. The next resume
+     * starts from them; the initial values play a movie from its first frame.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     private ImageView loadingView, failedView, pictureView;
     private TextView numberView;
     private ButtonImage playButton;
@@ -193,6 +201,13 @@
 
         // release joins the playback thread, so that thread posts no frame after this point.
         if (display != null) {
+            // Read before release, which stops and closes the movie. A display whose file has not
+            // opened has no state worth keeping, so the earlier values stay.
+            if (display.isOpened()) {
+                resumePlaying = display.isPlaying();
+                resumePosition = display.getPosition();
+            }
+
             display.release();
             display = null;
         }
@@ -217,7 +232,7 @@
         // The task below works on this local rather than the field, because onPause may null or
         // replace display before the background open runs. The task still opens the instance it
         // was made for, and an instance that was already released refuses to open.
-        final ThreadDisplay opening = new ThreadDisplay();
+        final ThreadDisplay opening = new ThreadDisplay(resumePosition, resumePlaying);
         display = opening;
         loader = new Utils.Thread<>(new Utils.Thread.OnThreadListener() {
 
@@ -250,7 +265,8 @@
             public void onPostExecute3(Object object, Object[] objects) {
                 loadingView.setVisibility(View.GONE);
                 // The result is openFile's Boolean. False shows the failed view; true shows the
-                // picture view, which the playback thread then fills with frames.
+                // picture view, which the playback thread then fills with frames. A movie that
+                // comes back paused shows the one frame that openFile posted.
                 failedView.setVisibility((!(Boolean)object ? View.VISIBLE : View.GONE));
                 pictureView.setVisibility(((Boolean)object ? View.VISIBLE : View.GONE));
             }
@@ -269,16 +285,45 @@
          */
         private volatile boolean running = true;
         private HS_Movie movie = new HS_Movie();
+        private final int startPosition;
+        private final boolean startPlaying;
+
+        ThreadDisplay(int startPosition, boolean startPlaying) {
+            this.startPosition = startPosition;
+            this.startPlaying = startPlaying;
+        }
+
+        /**
+         * The thread is started only after the file is open and the start position and play state
+         * are applied, so a live thread means that the movie's state can be relied on.
+         */
+        boolean isOpened() {
+            return super.isAlive();
+        }
 
         /**
          * Synchronized with release so the two cannot interleave. If release has already run,
          * running is false and the thread is never started. Otherwise a successful open turns on
-         * looping playback and starts the thread before release can begin.
+         * looping, applies the start position and play state, and starts the thread before release
+         * can begin.
          */
         synchronized boolean openFile(String path) {
             if (running && movie.setFile(path)) {
                 movie.setLoop(true);
-                movie.setPlay(true);
+
+                // A refused position is ignored; the movie still opens.
+                if (startPosition > 0) {
+                    movie.setPos(startPosition);
+                }
+
+                movie.setPlay(startPlaying);
+
+                // The thread posts frames only while playing, so a paused start posts its frame
+                // here.
+                if (!startPlaying) {
+                    messenger.postEvent2("onInvalidate", movie.getImage());
+                }
+
                 super.start();
                 return true;
             }
